PNG and GIF operation dialogs never close on their own. A Lottie dialog that plays once dismisses itself when it ends, and an MP4 dialog dismisses after playback completes, but a static or animated image stays on screen until the user taps the close button. Callers need a way to set how long an image dialog is shown before it closes automatically. Dialogs that set no time must behave exactly as they do today.

Today the dialog has two ways to close itself. In the Lottie branch, the end of a single play triggers `dismissDialogLoss()`. In the MP4 branch, `onComplete` fades the view and calls `dismissDialogLoss()` 300 ms later through `UIHandlerUtils.runOnUiThreadDelayed`. The image branch only hands the resource to Glide, using `asGif()` for anything that is not png. It never schedules anything, so an image dialog stays open until the close view is tapped. The Builder has no way to request otherwise, because `build()` only packs type, scheme, resource and a positive loop count into the arguments.

I want a display duration in milliseconds that callers set on the Builder. `build()` stores it only when it is positive, the same way loop count is handled, so an absent key keeps today's behaviour. I could reuse `loopCount` for images, but a repeat count makes no sense for a PNG, and it would tie GIF timing to a count that this code never passes to Glide. A separate argument is clearer. I read it with `getInt(DISPLAY_DURATION, 0)` directly inside the image branch instead of adding another field to the argument-reading block at the top of `onViewCreated`. Only that branch uses it, so Lottie and MP4 ignore the value completely. I keep it an `int` and pass it straight to `UIHandlerUtils.runOnUiThreadDelayed`, which the MP4 branch already calls with an int literal. That avoids any doubt about whether the helper accepts a long.

The delayed runnable calls `dismissDialogLoss()`, which already returns early when there is no context or the fragment is not added. So if the user taps close before the time is up, or the host tears the dialog down first, the late callback does nothing. If a scheme is set, tapping the root view still opens the link, and the timer still closes the dialog afterwards. That seems right for a timed banner. A zero or negative duration is dropped by `build()`, and even if such a value came in through arguments set some other way, the `displayDuration > 0` check skips the timer.

Examples: `setType("png").setResource(url).setDisplayDuration(5000)` today cannot be expressed. With the change, the bundle holds 5000 under `displayDuration`, Glide loads the still image, and `dismissDialogLoss()` runs 5000 ms later. A caller that never sets a duration, such as `setType("gif")` alone, stores no key, reads back 0, and schedules nothing, exactly as now. `setType("lottie").setDisplayDuration(3000)` still follows only the Lottie loop rules.

The class header comment lists the arguments `build()` packs and the sources of dismissal. I update both so they mention the image timer. The existing caller that builds the dialog through the Builder compiles unchanged, since the new setter is optional. A test should check three things: `build()` omits the key for 0 and -1 and stores it for a positive value; an image-type dialog with a duration dismisses after that delay; and Lottie and MP4 dialogs ignore the value.

@@ -1,9 +1,10 @@
 /*
  * Dialog that plays one resource chosen by type: a Lottie animation from a URL, an MP4 through
  * AnimVideoView, or a PNG or GIF that Glide loads into an image view. Builder.build() packs type,
- * link, resource and a positive loop count into arguments. onViewCreated reads them, shows only
- * the matching view and wires dismissal from the close button, from the end of a single Lottie
- * play, or from video completion after a 300 ms fade. When a link is set, tapping the root view
+ * link, resource, a positive loop count and a positive display duration into arguments.
+ * onViewCreated reads them, shows only the matching view and wires dismissal from the close
+ * button, from the end of a single Lottie play, from video completion after a 300 ms fade, or,
+ * for images, once the display duration has elapsed. When a link is set, tapping the root view
  * opens it with ACTION_VIEW. The close handler and onDestroyView both stop and release the video
  * player.
  */
@@ -44,6 +45,7 @@
     private static final String SCHEME = "scheme";
     private static final String LOOP_COUNT = "loopCount";
     private static final String RESOURCE = "resource";
+    private static final String DISPLAY_DURATION = "displayDuration";
 
     private String type;
 
@@ -233,6 +235,14 @@
                 // Reached for gif and for any unrecognised or null type.
                 Glide.with(getContext()).load(this.resource).asGif().into(iv);
             }
+            // Images never finish on their own; a positive display duration closes the dialog
+            // once it has elapsed, while an absent one keeps it open until closed by hand.
+            int displayDuration = getArguments() != null ? getArguments().getInt(DISPLAY_DURATION, 0) : 0;
+            if(displayDuration > 0){
+                UIHandlerUtils.runOnUiThreadDelayed(() -> {
+                    dismissDialogLoss();
+                }, displayDuration);
+            }
         }
 
         // The whole root view is the tap target; taps on the close view are consumed by its own
@@ -307,6 +317,17 @@
             return this;
         }
         
+        private int displayDuration;
+
+        /**
+         * Milliseconds a png or gif stays on screen before the dialog closes itself. Zero or less,
+         * the default, keeps the image until it is closed by hand; lottie and mp4 ignore it.
+         */
+        public Builder setDisplayDuration(int displayDuration) {
+            this.displayDuration = displayDuration;
+            return this;
+        }
+
         public OperationDialogFragment build(){
             OperationDialogFragment operationDialogFragment = new OperationDialogFragment();
             Bundle bundle = new Bundle();
@@ -324,6 +345,9 @@
             if(this.loopCount > 0){
                 bundle.putInt(LOOP_COUNT, this.loopCount);
             }
+            if(this.displayDuration > 0){
+                bundle.putInt(DISPLAY_DURATION, this.displayDuration);
+            }
             operationDialogFragment.setArguments(bundle);
             return operationDialogFragment;
         }
